The screen that lists a doctor's teams for sending has send and next buttons that do nothing when pressed, and the team id it is opened with is read but has no effect. Send and next should open the sending page for a current team: first the one passed in, afterwards the one opened last. That team should be checked in the list and scrolled to when the screen loads, and survive recreation. With no such team in the list, both buttons should be disabled. The list should also be re-read when the screen is shown again. Tapping a team must still open it at once.

The screen asks for a team and accepts a team id, yet the id leads nowhere. initData stores the CH_team_id argument in teamId, and the lines that follow build the adapter from the stored teams and hand it to the list without consulting that field. Whoever opens this screen with a particular team in mind gets the same list as someone who passes none.

The buttons are the second half of the same gap. initView registers this fragment as click listener on both nextButton and sendButton, so a press does reach onClick. There the only thing waiting for those ids is the default branch, which breaks out of the switch. A doctor who presses send sees nothing happen and gets no hint that a row has to be tapped instead.

Both halves can be closed with one idea, a current team. teamId already has the right type and is already filled from the arguments, so I let it carry that meaning instead of adding a second field. It starts as the team passed in, and each tap replaces it with the uuid of the tapped row. Send and next then open whatever team it names.

I considered making a tap only select, with send as the confirming step. That is a common pattern, but it would add a step for everyone who uses the list today, and the tap is the one path that works. So onTeamItemClick still opens the page directly and merely records the team first. The building of the arguments bundle moves under openTeam, which takes a position, so the tap and the buttons share one route and cannot drift apart in what they pass on.

I keep the uuid and look up the position when it is needed, because a position is only meaningful for one particular load of the list. findTeamPosition walks the adapter and compares uuids, returning INVALID_POSITION for a null id or one that matches no row. A linear search is fine for the handful of teams a doctor probably has, and it only runs on loads, taps and button presses.

For marking the team I use the list's own single choice mode. A check set through setItemChecked is held by the ListView, and in that mode checking one row clears the previous one. How strongly the row stands out depends on whether its layout reacts to the checked or activated state, which still has to be checked. Scrolling to the row on load helps in any case, since a team far down the list would otherwise be off screen.

Take a list with uuids t-1, t-2 and t-3, opened with CH_team_id set to t-2. Under the present lines teamId becomes t-2, no row is checked, and a press on send falls into the default branch. Under the new lines findTeamPosition returns 1, the second row is checked and selected, both buttons are enabled, and send calls openTeam(1), which opens the sending page for t-2. If the doctor taps the third row instead, teamId becomes t-3 and the page opens at once, as it does now. Pressing send after coming back then opens t-3 again.

Now take the same list opened with t-9, or with no id at all. The lookup returns INVALID_POSITION, so showCurrentTeam clears the check and disables send and next. I prefer that to leaving them pressable and silent, which is exactly the complaint about them today. A message would be friendlier, but it needs a text resource, and this change should stay within the fragment. As soon as a team is tapped the buttons become usable.

There is a short window to think about between initView and initData, when the buttons exist and the adapter may not. A press in that window would make the lookup run against a null adapter. I therefore disable both buttons right after their listeners are set, and only showCurrentTeam, which runs once an adapter has been set, enables them again.

Recreation needs care because the arguments outlive the fragment instance. If the doctor opened with t-2 and then tapped t-3, a rebuilt fragment that reads only its arguments would fall back to t-2. I save teamId in onSaveInstanceState and restore it in onCreate, and initData reads the argument only while teamId is still null. That order holds as long as initData runs after onCreate, which it practically must, since it already uses the list view that initView looks up. The same null check keeps the last opened team if the view is rebuilt on a living instance.

The stored teams are read once, when the fragment loads its data. If the sending page hides this fragment rather than replacing it, which depends on addFragment in the base class and which I have to confirm, returning shows the old list. That matters more once a button acts on a remembered team, because the team may be gone from the store by then. So onHiddenChanged reloads the teams whenever the fragment becomes visible again and an adapter already exists, and the marking and the button state follow from the fresh list.

A new adapter sends a ListView back to its top, which would be an annoying side effect of that reload. I note the first visible position and its offset beforehand and put them back afterwards, subtracting the list's top padding because setSelectionFromTop adds it again. If the list has shrunk so far that the old position no longer exists, I leave it at the top.

What does not change is worth stating. The keys read from the arguments keep their names, the back button keeps its branch, and the bundle takes the patient ids from the same field. The add team button has a listener too, but where it should lead is not something I can derive from this screen, so it is left alone. The comment at the top and the one on the tap handler describe only the tapped team, and both have to be brought in line.

Tests should pin the lookup through behaviour: a known id checks its row and enables both buttons, while an unknown or missing id leaves no row checked and both disabled. A tap followed by send should produce two pages for the same team. Saving and recreating after a tap should keep the tapped team rather than the one in the arguments. Finally, removing the current team from the store and showing the fragment again should disable the buttons.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's teams, taken from stored preferences, for sending to patients. Tapping a team
  * pushes a NewPatientSendFragment into content_frame. That fragment receives the incoming patient
- * ids, article uuid and source flags, plus the tapped team as both a uuid and a parcelable.
+ * ids, article uuid and source flags, plus the opened team as both a uuid and a parcelable.
+ * The screen keeps a current team: first the one named in the arguments, then the one opened last.
+ * It is checked in the list, and the send and next buttons open it.
  * initData reads the arguments and fills teamList, which initView looks up, so it relies on
  * running after initView. The back button closes the host activity.
  */
@@ -27,6 +29,8 @@
 
 public class PatientSendTeamFragment extends BaseInnerProgressFragment {
 
+    private static final String STATE_TEAM_ID = "state_team_id";
+
     private ImageView headerImage;
     private ListView teamList;
     private TeamAdapter2 teamAdapter;
@@ -34,6 +38,10 @@
      * Patient ids received from the arguments and forwarded unchanged to the next fragment.
      */
     private String[] patientIds;
+    /**
+     * Uuid of the current team, the one the send and next buttons open. May be null, or name a
+     * team that is no longer in the list.
+     */
     private String teamId;
     private String articleUuid;
     private TextView sendButton;
@@ -50,14 +58,55 @@
     public void initData() {
         // The arguments bundle must be set; these keys match the ones written in onTeamItemClick,
         // so both fragments read the same names.
-        teamId = getArguments().getString("CH_team_id");
+        // A team that was restored or opened earlier wins over the one passed in.
+        if (teamId == null) {
+            teamId = getArguments().getString("CH_team_id");
+        }
         articleUuid = getArguments().getString("article_uuid");
         patientIds = getArguments().getStringArray("CH_patient_ids");
         fromShortVideo = getArguments().getBoolean("is_from_shortvideo", false);
         fromActivity = getArguments().getBoolean("is_from_activity", false);
-        // The team list comes from the preference store at the time the fragment loads data.
+        loadTeams();
+        int position = findTeamPosition(teamId);
+        if (position != ListView.INVALID_POSITION) {
+            teamList.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the list with the teams the preference store holds right now and marks the current one.
+     */
+    private void loadTeams() {
         teamAdapter = new TeamAdapter2(getActivity(), null, DoctorSpManager.getInstance().getTeams());
         teamList.setAdapter(teamAdapter);
+        showCurrentTeam();
+    }
+
+    /**
+     * Checks the row of the current team. Without such a row the send and next buttons have
+     * nothing to open, so they are disabled.
+     */
+    private void showCurrentTeam() {
+        int position = findTeamPosition(teamId);
+        boolean found = position != ListView.INVALID_POSITION;
+        if (found) {
+            teamList.setItemChecked(position, true);
+        } else {
+            teamList.clearChoices();
+        }
+        sendButton.setEnabled(found);
+        nextButton.setEnabled(found);
+    }
+
+    private int findTeamPosition(String uuid) {
+        if (uuid != null) {
+            for (int i = 0; i < teamAdapter.getCount(); i++) {
+                if (uuid.equals(teamAdapter.getItem(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -69,6 +118,7 @@
         title.setText(R.string.send);
         headerImage = (ImageView) findViewById(R.id.img_team);
         teamList = (ListView) findViewById(R.id.lst_teams);
+        teamList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         nextButton = findViewById(R.id.btn_next);
         sendButton = (TextView) findViewById(R.id.send);
 
@@ -78,14 +128,33 @@
         nextButton.setOnClickListener(this);
         back.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Both stay disabled until the teams are loaded and the current one is known.
+        nextButton.setEnabled(false);
+        sendButton.setEnabled(false);
         teamList.setOnItemClickListener((parent, view, position, id) -> onTeamItemClick(parent, view, position, id));
     }
 
     /**
-     * The team id and team object come from the tapped row, looked up by position in the adapter.
+     * A tapped team becomes the current one and is opened straight away.
+     */
+    private void onTeamItemClick(AdapterView<?> parent, View view, int position, long id) {
+        teamId = teamAdapter.getItem(position).getUuid();
+        showCurrentTeam();
+        openTeam(position);
+    }
+
+    private void openCurrentTeam() {
+        int position = findTeamPosition(teamId);
+        if (position != ListView.INVALID_POSITION) {
+            openTeam(position);
+        }
+    }
+
+    /**
+     * The team id and team object come from the row at the given position in the adapter.
      * The other values are passed through from this fragment's own arguments.
      */
-    private void onTeamItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void openTeam(int position) {
         Fragment patientSendFragment = NewPatientSendFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putStringArray("CH_patient_ids", patientIds);
@@ -134,6 +203,11 @@
                 getActivity().finish();
                 break;
 
+            case R.id.send:
+            case R.id.btn_next:
+                openCurrentTeam();
+                break;
+
             default:
                 break;
         }
@@ -142,6 +216,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     @Override
@@ -152,6 +235,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && teamAdapter != null) {
+            // The stored teams may have changed meanwhile; reload them but keep the scroll offset.
+            int firstVisible = teamList.getFirstVisiblePosition();
+            View firstRow = teamList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - teamList.getPaddingTop();
+            loadTeams();
+            if (firstVisible < teamAdapter.getCount()) {
+                teamList.setSelectionFromTop(firstVisible, top);
+            }
+        }
     }
 
     @Override
